The shield never visibly follows the finger. A valid touch is passed on to GameStats as the ship's position, but the sprite stays drawn where it was first placed, and getX/getY keep reporting that spot. The easing the class sets up never plays. The shield should glide smoothly to each accepted point over about a second. A new target given mid-glide should continue from where the shield is drawn, without a jump. The shield should keep moving through a collision. Snapping the shield with setX/setY should still place it exactly.

The sprite keeps three vectors: position, targetPosition and nextPosition. recalcPosition blends from position toward targetPosition. The blend factor is circleOut of timer divided by ROTATION_DURATION, clamped at 1. The trouble is timer. It is written only in trackToXY, and only ever set to 0. Nothing advances it, so every call to recalcPosition applies circleOut(0). That is 0, so the result is position itself.

Here is what that means for a caller. ItemOtherLayer places the shield with setX(100) and setY(100), then calls trackToXY(200, 100). The point passes the bounds check, since y is over 50 and x lies between 15 and 440. The fold then sets position to recalcPosition(), which is still (100, 100). targetPosition becomes (200, 100), timer goes back to 0, and GameStats is told 200. The actor's own x and y are never touched outside setX and setY. So the drawn sprite stays at (100, 100), and getX keeps returning 100 because it reads position.x. Every later touch repeats this. The shield probably looks frozen, while the game state already believes it moved.

The machinery to drive the glide is already there. The constructor schedules a CallBackDelayAction with count -1 and CALLBACK_INTERVAL, aimed at this object. But onCallBack is empty. That tick is the natural place to advance the glide. Each call should add CALLBACK_INTERVAL to timer, capped at ROTATION_DURATION so the float does not grow forever while the shield sits still. It should then ask recalcPosition for the eased point and copy it into the actor's x and y, which draw presumably uses. Nothing else needs to drive the motion.

With that in place, the same example behaves as intended. After 25 ticks, timer is about 0.5. circleOut(0.5) is the square root of 0.75, about 0.866, so the drawn x is about 186.6. After 50 ticks the clamp reaches 1 and x sits at 200. From then on each tick recomputes the same point, which is harmless.

The fold in trackToXY then starts to mean something. Suppose the shield is drawn at about (186.6, 100) when trackToXY(300, 100) arrives. recalcPosition, with the current timer, returns that same point, which becomes the new position. The target becomes (300, 100) and timer resets to 0. The next tick starts from 186.6, so there is no jump. I also want the actor's x and y set to the folded point right there. Then the drawn point and the fold agree even before the next tick. In that method a local called position shadows the field, so I will write this.x and this.position explicitly.

I considered the tween engine, which the class already imports and whose callback it implements. I also considered a fresh move action per target. Both leave retargeting mid-glide awkward: the old tween or action would have to be found and cancelled, and runCollision's clearActions would fight a per-target action. The repeating callback plus the existing easing math keeps one source of truth. It is what the constructor and the fold were clearly written for.

runCollision calls clearActions. That removes every pending action, the tracking callback included, and nothing ever schedules it again. Once ticks drive the motion, a collision would freeze the shield mid-glide for the rest of the game. So scheduling the callback has to become a small private method. The constructor calls it, and runCollision calls it again right after clearActions, before the zero-degree RotateBy is queued. The rotation still runs as a one-second timer, and completed still clears shipSpriteBusy; that behaviour stays untouched. The comment above clearActions has to say the callback is put back.

getX and getY currently return position, which today always equals the actor's x and y. Once the glide runs, position is only the start of the current glide, and reporting it would be stale. They should return the drawn coordinates. For a caller that has just called setX or setY, the value is identical to today. The comment on getX has to be reworded to match.

setX and setY need a little care. setX today sets position.x and then sets targetPosition from the actor's x and y. During a glide, the drawn y can differ from position.y. That mix would make the next tick slide y back from the old start point. Snapping should freeze the shield on the other axis where it is drawn. So setX sets position from the new x and the current drawn y, and makes the target equal to it. setY does the mirror image. Before any glide exists, this gives exactly what the current code gives, so ItemOtherLayer's initial placement is unaffected. The old remark about no movement pending stays true and moves with the code.

The timer field's javadoc just says Timer. It should say the field counts seconds into the current glide, is advanced by onCallBack and is capped at ROTATION_DURATION. The comments in recalcPosition already describe the blend correctly and need no change.

A few edge cases remain. A touch that fails the bounds check still changes nothing, because the guard is untouched. A touch on the same point as the current target restarts the curve from the drawn point, which only lengthens a glide already near its end. hit works in local coordinates against width and height, so the moving x and y do not affect it.

Tests should cover several things. After setX(100), setY(100) and trackToXY(200, 100), ticking the callback 25 times should give an x near 186.6, and 50 ticks should give exactly 200. getX should follow along. Retargeting midway should leave x unchanged at the moment of the call. After runCollision, further ticks should still move the shield. A setX during a glide should leave y where it was drawn, with no further movement.

@@ -40,7 +40,8 @@
 	private int life;
 
 	/**
-	 * Timer.
+	 * Seconds spent on the current glide toward targetPosition. Advanced by onCallBack and capped
+	 * at ROTATION_DURATION; reset to 0 whenever a new target is accepted.
 	 */
 	private float timer;
 
@@ -89,33 +90,32 @@
 		originX = width / 2f;
 		originY = height / 2f;
 		
-		// Schedules a CallBackDelayAction with count -1 and CALLBACK_INTERVAL, which reports to
-		// this object's onCallBack.
-		CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
-		action(callBackDelay);		
+		startTracking();
 	}
 
 	public void setX(float x) {
 		this.x = x;
-		position.x = x;
+		// Snapping cancels any glide in progress: the shield stays where it is drawn on the
+		// other axis.
+		position.set(x, this.y);
 		// Keeping targetPosition equal to position means the next recalcPosition returns this
 		// point, with no movement pending.
-		targetPosition.set(x, y);
+		targetPosition.set(position);
 	}
 
 	public void setY(float y) {
 		this.y = y;
-		position.y = y;
-		targetPosition.set(x, y);
+		position.set(this.x, y);
+		targetPosition.set(position);
 	}
 
 	public float getX() {
-		// Returns the x coordinate held in position.
-		return position.x;
+		// Returns the x coordinate the shield is currently drawn at, which moves along the glide.
+		return x;
 	}	
 	
 	public float getY() {
-		return position.y;
+		return y;
 	}
 	
 
@@ -132,6 +132,8 @@
 			// replaced, so motion carries on from there instead of jumping.
 			Vector2 position = recalcPosition();
 			this.position.set(position);
+			this.x = this.position.x;
+			this.y = this.position.y;
 			targetPosition.set(_x, _y);
 
 			timer = 0;
@@ -190,8 +192,10 @@
 		if (GameStats.getLives() > 0)
 			GameStats.restLives();
 
-		// Removes every pending action, including the callback action added in the constructor.
+		// Removes every pending action, including the tracking callback, which is scheduled again
+		// straight away so a glide in progress still finishes during the collision.
 		clearActions();
+		startTracking();
 
 		float durationRotate = 1.0f;
 		// A rotation of 0 over one second works as a timer. Its completion listener, completed,
@@ -213,7 +217,22 @@
 
 	@Override
 	public void onCallBack() {
-
+		// Each tick advances the glide by one interval and moves the drawn shield to the eased
+		// point, so the sprite follows the target instead of staying where it was placed.
+		timer = Math.min(ROTATION_DURATION, timer + CALLBACK_INTERVAL);
+		Vector2 current = recalcPosition();
+		x = current.x;
+		y = current.y;
+	}
+
+	/**
+	 * Schedules the repeating callback that moves the drawn shield along its glide.
+	 */
+	private void startTracking() {
+		// A CallBackDelayAction with count -1 and CALLBACK_INTERVAL reports to this object's
+		// onCallBack for as long as it stays scheduled.
+		CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
+		action(callBackDelay);
 	}
 
 	@Override
